A single odd value in one transaction currently breaks the whole order-history screen. When the server sends a fractional amount, such as 250.75, for amount, advisoryCharge, instrumentAmount or sipMandateAmount, Gson's parse fails. It also fails when isAllUnits or executionOnly arrives as JSON true or false. In both cases no history is shown at all.

The parse should round such amounts to the nearest whole number and read boolean flags as 1 or 0. Anything that parses today must give the same values as before. The JSON written back, the getter types and saved data must not change.

This class is only a Gson target, so every failure in it is a binding failure. Four money fields on ResponseListObjectBean are declared int: amount, advisoryCharge, instrumentAmount and sipMandateAmount. Two flags are also int: isAllUnits and executionOnly. The existing comments already spell out the consequences. A value with a fraction in amount "makes Gson's parse fail instead of truncating". A JSON true or false in isAllUnits "fails the parse, unlike dataWipeout", and executionOnly has "a parse failure on a JSON boolean".

Because responseListObject is a list of these beans, one bad element throws out of the whole fromJson call. OrderSummaryFragment only fills transactionHistoryList when getResponseListObject() is non-null. After a failed parse there is no response object at all, so the user loses every transaction over one field in one row.

The obvious fix the code seems to invite is changing these fields to double or boolean, like sipAmount, childAmount and dataWipeout. I can't do that. getAmount, getIsAllUnits and the others return int, and OrderSummaryAdapter works with these beans, probably through those getters. Changing a return type breaks any caller that assigns the result to an int.

Changing field types has a second problem. Both classes are Serializable without a serialVersionUID, as the class comment warns. DatabaseManager holds a TransactionHistoryResponse, so stored instances may exist. A field type change alters the computed UID and makes old bytes unreadable.

So the field types, names and SerializedName keys stay exactly as they are. Only the way Gson reads the values changes, and Gson's field-level @JsonAdapter annotation is made for that. Annotations do not enter the computed serialVersionUID. Neither do separate nested classes.

I put the two adapters on TransactionHistoryResponse itself, as package-private static nested classes, not inside ResponseListObjectBean. That way neither Serializable class gains a method, and their UIDs stay untouched. Gson creates annotated adapters reflectively through their no-argument constructor, so the implicit constructor is enough. If the Android build shrinks code, it still has to be checked that the existing keep rules for the model package also keep these nested classes.

The first adapter reads whole-number amounts. It peeks the token. For NULL it consumes it and returns null, which the reflective binder treats like an absent value for a primitive field, so the field keeps 0 exactly as today. If the annotation's null-safe wrapping is active, that branch is simply never reached. NUMBER and STRING tokens are taken as text with nextString. Anything else raises a JsonSyntaxException carrying the JSON path, because an object or array in an amount field is still a real error.

The text then goes through one static helper. It parses a double, rejects NaN and infinities, rounds with Math.round, and rejects results outside the int range. Writing emits the boxed Integer through JsonWriter.value(Number), so a record that is serialised back to JSON produces the same "250" it does now.

I round rather than truncate. Truncation would quietly turn 250.99 into 250, which understates money by almost a whole unit. Rounding keeps the error under half a unit.

Math.round sends halves upward, so 250.5 becomes 251 and -2.5 becomes -2. That matches "nearest, halves up" and is what I document. I deliberately do not apply this adapter to the id fields such as paymentModeId, productId or the register ids. A fractional id is corrupt data, and rounding it to a neighbouring id would be worse than failing.

For values that parse today, the new path must give the same result. Gson's own int reading tries Integer.parseInt first. If that fails, it parses a double and accepts it only if the cast back to int is exact. So 250, "250" and 250.0 all give 250 today. Under the helper each of them parses to the double 250.0 and rounds to 250.

Every int is exactly representable as a double, so no integer value inside the int range shifts. Values outside that range fail both before and after. Non-numeric text such as "" or "abc" also fails in both, since Double.parseDouble throws and I wrap that in JsonSyntaxException.

The second adapter extends the first for the two flags. A BOOLEAN token becomes 1 for true and 0 for false. A quoted "true" or "false", in any case and trimmed, is treated the same way. Every other token falls through to the amount reading, so a numeric flag keeps its value and null leaves 0.

A flag sent as 0.6 would now round to 1 instead of failing. I think that is acceptable, because the bean already keeps whatever int it receives and imposes no 0/1 rule. The flags keep their int getters, so callers that compare against 1 continue to work.

Two worked examples show the difference. Take an element {"amount": 250.75, "isAllUnits": true, "sipMandateAmount": 1000}. Today the parse aborts on amount with a JsonSyntaxException, and the response list never appears. With the adapters, getAmount() is 251, getIsAllUnits() is 1 and getSipMandateAmount() is 1000.

Now take {"amount": "250", "executionOnly": 0, "instrumentAmount": null}. Today that gives 250, 0 and 0. It gives the same 250, 0 and 0 afterwards, which is the compatibility I care about.

Three comments become false and need correcting. The file header says amounts and flags arrive changed only by Gson's type conversion. The amount comment promises a failure on fractions. The isAllUnits and executionOnly comments promise failures on booleans. I rewrite each to describe the new reading and point to the adapters, and I document the adapters themselves, including why they sit outside the bean. The dataWipeout comment and the comment on the accessors stay true as written, since the setters still store values untouched.

A test should parse small JSON strings with a plain Gson instance and pin down the following. Fractional amounts round, with 250.75 giving 251 and 250.5 giving 251. Quoted and plain integers give identical values. Null and missing keys leave 0. true, false, "TRUE" and "false" give 1 and 0 on both flags. 3000000000 and "abc" still throw JsonSyntaxException. Finally, a bean serialised back with toJson still writes the amounts as plain integers.

@@ -3,14 +3,23 @@
  * responseObject is left untyped, and responseListObject is bound to a list of
  * ResponseListObjectBean records, one per JSON array element. Each record copies the JSON keys
  * named in its SerializedName markers into flat fields, which plain getters and setters then read
- * and write. Nothing is derived or validated, so amounts, ids, flags and dates arrive as the
- * server sent them, changed only by Gson's type conversion.
+ * and write. Nothing is derived or validated. Ids and dates arrive as the server sent them,
+ * changed only by Gson's type conversion; the whole-number amount fields and the int flags are
+ * read through the lenient adapters declared at the bottom of this class, so a fractional amount
+ * or a boolean flag no longer fails the parse of the whole list.
  */
 package com.rm.partner.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -97,12 +106,14 @@
         @SerializedName("subTransactionType")
         private String subTransactionType;
         /**
-         * The amount is an int, while noOfUnitsOrAmount, childAmount and sipAmount are double. A
-         * JSON value with a fraction for this key makes Gson's parse fail instead of truncating, a
-         * quoted number such as "250" still parses, and a missing or null key leaves 0.
+         * The amount is an int, while noOfUnitsOrAmount, childAmount and sipAmount are double. It
+         * is read through WholeAmountAdapter: a JSON number or a quoted number such as "250"
+         * parses, a value with a fraction is rounded to the nearest whole number instead of
+         * failing the parse, and a missing or null key leaves 0.
          */
         @Expose
         @SerializedName("amount")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int amount;
         @Expose
         @SerializedName("paymentModeId")
@@ -112,19 +123,24 @@
         private String paymentMode;
         @Expose
         @SerializedName("advisoryCharge")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int advisoryCharge;
         /**
-         * A flag held as an int, not a boolean: a JSON true or false here fails the parse, unlike
-         * dataWipeout, and an absent key reads as 0.
+         * A flag held as an int, not a boolean, read through IntFlagAdapter: a JSON true or false,
+         * or the same words quoted, becomes 1 or 0, a number is kept (rounded like the amounts if
+         * it has a fraction), and an absent or null key reads as 0. Unlike dataWipeout, the getter
+         * still returns an int.
          */
         @Expose
         @SerializedName("isAllUnits")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isAllUnits;
         @Expose
         @SerializedName("iinEmail")
         private String iinEmail;
         @Expose
         @SerializedName("instrumentAmount")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int instrumentAmount;
         @Expose
         @SerializedName("folio")
@@ -165,6 +181,7 @@
         private double sipAmount;
         @Expose
         @SerializedName("sipMandateAmount")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int sipMandateAmount;
         @Expose
         @SerializedName("sipStartDate")
@@ -221,11 +238,12 @@
         @SerializedName("partyId")
         private int partyId;
         /**
-         * Another int flag with the same behaviour as isAllUnits: 0 when absent, and a parse
-         * failure on a JSON boolean.
+         * Another int flag read the same way as isAllUnits: 0 when absent or null, and 1 or 0
+         * for a JSON true or false.
          */
         @Expose
         @SerializedName("executionOnly")
+        @JsonAdapter(IntFlagAdapter.class)
         private int executionOnly;
         @Expose
         @SerializedName("statusId")
@@ -693,4 +711,91 @@
             this.rejectionReason = rejectionReason;
         }
     }
+
+    /**
+     * Reads the whole-number amount fields (amount, advisoryCharge, instrumentAmount and
+     * sipMandateAmount). A JSON number or a quoted numeric string is accepted, as Gson's own int
+     * reading does, but a value with a fraction is rounded to the nearest whole number, halves
+     * going up, instead of failing the parse of the whole history: 250.75 and 250.5 both become
+     * 251. A JSON null is consumed and returned as null, which Gson treats as absent for a
+     * primitive field, leaving 0. Text that is not a number, NaN, infinities and values outside
+     * the int range still fail with a JsonSyntaxException naming the JSON path. Writing emits the
+     * plain int, so JSON produced from these records is unchanged.
+     *
+     * Kept outside ResponseListObjectBean so that no method is added to either Serializable
+     * class and their computed serialVersionUIDs stay as they are.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token
+                        + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            return toWholeNumber(in.nextString(), path);
+        }
+
+        static int toWholeNumber(String text, String path) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text
+                        + "\" at " + path, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + text
+                        + "\" at " + path);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + text + " does not fit an int at " + path);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads the int flags (isAllUnits and executionOnly). A JSON true or false, or the words
+     * true and false in a quoted string in any letter case, becomes 1 or 0. Everything else is
+     * read as WholeAmountAdapter reads it, so numbers keep their value and null leaves 0.
+     */
+    static class IntFlagAdapter extends WholeAmountAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String path = in.getPath();
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                return toWholeNumber(text, path);
+            }
+            return super.read(in);
+        }
+    }
 }
